The order search screen forgets every keyword once the field is changed or the screen is left. Someone who regularly looks up the same few orders has to type the same words each time, which is slow on a phone keyboard. Please let the screen remember the last ten distinct keywords a signed-in user has searched for and offer them, newest first, under the keyword field while it is empty. Picking one should run that search straight away. The list should survive reopening the screen, stay separate for each user, and never get in the way of typing.

The screen holds one keyword at a time. When a search is submitted, searchOrder copies the text of mEditText into mKeyWord, shows a tip if it is empty, and otherwise requests page one. mKeyWord is a plain field, so the next search overwrites it and closing the screen loses it. Nothing in that path writes the keyword anywhere that outlives the activity.

That matters more here than in a general product search, because a user's own orders are a small set and the same words tend to come back: a shop, a product, part of an order number. The work is therefore to keep what has been submitted and make it one tap away, without changing what a search does.

The natural place to record a keyword is the else branch of searchOrder, where it is already known to be non-empty and a request is about to go out. I record it on submission and not on a successful response. A search that fails on a bad connection is exactly the one the user wants to repeat, and recording at submission keeps the response handling out of this altogether.

The rules for the list are simple. A submitted keyword goes to the front, any earlier copy of it is removed first, and the eleventh entry falls off the end. Suppose the user searches for "tea", then "cup", then "tea" again. Today mKeyWord ends as "tea" and "cup" is gone. With the new behaviour the list reads "tea", "cup", with no second "tea". If ten keywords are stored and a new one arrives, the size briefly becomes eleven and the entry at index ten, the oldest, is removed.

Blank input needs a decision. TextUtils.isEmpty is false for a string of spaces, so such a keyword is sent as a search now, and I leave that alone. Recording it would put an invisible row in the list, though, so rememberKeyword returns early when the trimmed text is empty. Other keywords are stored exactly as typed, because trimming them would make a picked entry send a slightly different request from the one the user made.

For storage I use the activity's own private preferences, which need no new file name or shared helper. The value is a JSON array, not a string joined on a separator, since a keyword may contain any character the field accepts and a separator could split one entry into two. If the saved text cannot be parsed, loadRecentKeywords returns an empty list: losing a convenience list is better than failing to open the screen.

Order keywords say something about what a person buys, so two accounts on one device should not see each other's. The preference key is a fixed prefix plus the user id. I compute it once in initializeViews and keep it in mRecentKey, so the list is always written back under the same user it was read for, even if the session were to change while the screen is open.

For display I considered turning the field into an auto-completing one, but that means altering the layout, and its filtering is built around text already typed, whereas I want the offer to appear when there is none. A dialog would interrupt someone who just wants to type. A ListPopupWindow anchored to mEditText fits better: it sits below the field, and because it is not modal the field keeps focus and the keyboard keeps working. It needs API level 11, so the project's minimum SDK still has to be checked.

The visibility rule lives in one method, updateRecentPopup, so the listeners cannot disagree. The list shows only when the field is empty, has focus, the activity window has focus and there is something to offer; in every other case it is dismissed. Typing the first letter hides it, and deleting the last letter brings it back.

Three listeners feed that method because no single one is enough. The first tap on an unfocused field gives it focus without producing a click, so a focus listener is needed; a later tap on a field that already has focus produces only a click; and typing produces neither, which is what the text watcher is for. The window focus condition covers opening the screen: if the field receives focus during the first layout, the window does not have focus yet, so the list does not appear before the user has touched anything.

Picking an entry sets the field's text, moves the cursor to the end and calls searchOrder. That reuses the whole existing path, including the indicator reset, the cleared task and the progress dialog. Setting the text makes the field non-empty, so the watcher dismisses the list without a separate call. With "tea" and "cup" stored, picking "cup" puts "cup" in the field, requests page one for it and leaves the stored order as "cup", "tea".

A popup window brings two lifecycle duties. A non-modal one does not receive the back key, so pressing back would leave the screen while the list is open; I make the first press close the list and let the next behave as usual. It also must not outlive its activity, for example across a rotation, so onDestroy dismisses it. The null check there covers the case where the activity is destroyed before its views are set up.

Callers have nothing to adapt to. ProfileOrderActivity opens this screen with an intent that names only the class, and that still works because the feature takes no extras. A user with no stored keywords gets no popup, since the empty list fails the condition. The tip for an empty submission is shown as before, and the list listeners registered on mOrderListView stay as they are.

A test should pin down the list rules first: a repeat moves to the front without duplicating, an eleventh distinct keyword evicts the oldest, and a spaces-only keyword is searched but not stored. It should then recreate the activity and check that the same order comes back, that a different user id sees none of it, and that malformed saved text gives an empty list. On the view side, the valuable checks are that an empty, focused field shows the list, that one typed character hides it, that picking an entry issues one page-one request with that keyword, and that back closes the list before the screen.

@@ -5,14 +5,24 @@
  * successful response is merged into mOrderListInfo, handed to the adapter, and then advances
  * page, which onLoadMore requests next. Order actions raised by the adapter go to
  * dealWithOrderAction, and tapping a goods row opens that item's detail.
+ * Submitted keywords are stored per user and offered under the keyword field while it is empty;
+ * picking one runs that search again.
  */
 package com.brinofen.app.activity.profile.order;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.brinofen.app.R;
 import com.brinofen.app.adapter.profile.order.ProfileOrderBaseAdapter;
@@ -42,6 +52,16 @@
 	 */
 	public static final String TAG = "SEARCH";
 
+	/**
+	 * Preference key prefix of the recent keywords; the user id follows it.
+	 */
+	private static final String KEY_RECENT_PREFIX = "recent_keywords_";
+
+	/**
+	 * How many recent keywords are kept; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
 	private DirectionPullExpandableListview mOrderListView;
 	private ProfileOrderBaseAdapter mAdapter;
 	private OrderListInfo mOrderListInfo;
@@ -49,6 +69,14 @@
 	private String mKeyWord; // 关键词搜索
 
 	/**
+	 * Recent keywords, newest first. It backs mRecentAdapter, so it is changed in place.
+	 */
+	private List<String> mRecentKeywords;
+	private ArrayAdapter<String> mRecentAdapter;
+	private ListPopupWindow mRecentPopup;
+	private String mRecentKey;
+
+	/**
 	 * After each successful load this points at mOrderListInfo's list, so its size is the count of
 	 * every order loaded so far, which isLoadMore compares against.
 	 */
@@ -68,6 +96,14 @@
 	protected void initializeViews() {
 		super.initializeViews();
 		mEditText = (EditText) findViewById(R.id.key_word);
+		// The key is fixed here so the list is written back for the user it was read for.
+		mRecentKey = KEY_RECENT_PREFIX + ZinTaoApplication.getUserId_2();
+		mRecentKeywords = loadRecentKeywords();
+		mRecentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, mRecentKeywords);
+		mRecentPopup = new ListPopupWindow(this);
+		mRecentPopup.setAnchorView(mEditText);
+		mRecentPopup.setAdapter(mRecentAdapter);
 		mOrderListInfo = new OrderListInfo();
 		dataInfos = new ArrayList<OrderListDataInfo>();
 		mOrderListView = (DirectionPullExpandableListview) findViewById(R.id.profile_order_search_list_view);
@@ -90,6 +126,50 @@
 	@Override
 	protected void registerListener() {
 		super.registerListener();
+		// The first tap on the field only gives it focus and later taps only click it, so both
+		// are listened to.
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateRecentPopup();
+			}
+		});
+		mEditText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateRecentPopup();
+			}
+		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRecentPopup();
+			}
+		});
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Filling the field also hides the popup through the text watcher.
+				mEditText.setText(mRecentKeywords.get(position));
+				mEditText.setSelection(mEditText.length());
+				searchOrder(view);
+			}
+		});
 		mOrderListView.setOnGroupClickListener(this);
 		mOrderListView.setOnChildClickListener(this);
 		mOrderListView.setOnPullRefreshListener(this);
@@ -119,13 +199,15 @@
 	 */
 	public void searchOrder(View view) {
 		// An empty keyword only shows a tip. Otherwise any pull indicator is stopped, the pending
-		// list task is cleared and page one is requested behind the progress dialog.
+		// list task is cleared, the keyword is remembered and page one is requested behind the
+		// progress dialog.
 		mKeyWord = mEditText.getText().toString();
 		if (TextUtils.isEmpty(mKeyWord)) {
 			ToastUtils.showShortToast(this, R.string.order_search_tip);
 		} else {
 			displayRefrashStatus(mOrderListView);
 			OrderManager.clearLoadProfileOrderListByTypeTask();
+			rememberKeyword(mKeyWord);
 			page = 1;
 			mDialog.show();
 			loadOrderData(page);
@@ -286,6 +368,75 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stored keywords of the current user; unreadable data counts as none.
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(mRecentKey, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					keywords.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				keywords.clear();
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent ones and stores the list.
+	 */
+	private void rememberKeyword(String keyword) {
+		// A keyword of spaces only would show as an empty row.
+		if (TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		mRecentKeywords.remove(keyword);
+		mRecentKeywords.add(0, keyword);
+		if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			mRecentKeywords.remove(MAX_RECENT_KEYWORDS);
+		}
+		mRecentAdapter.notifyDataSetChanged();
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(mRecentKey, new JSONArray(mRecentKeywords).toString())
+				.apply();
+	}
+
+	/**
+	 * Shows the recent keywords while the focused field is empty and hides them otherwise.
+	 */
+	private void updateRecentPopup() {
+		// Without window focus the screen is still opening, so nothing pops up by itself.
+		if (mEditText.length() == 0 && mEditText.hasFocus()
+				&& hasWindowFocus() && !mRecentKeywords.isEmpty()) {
+			mRecentPopup.show();
+		} else {
+			mRecentPopup.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup does not take the back key itself, so the first press closes it here.
+		if (mRecentPopup.isShowing()) {
+			mRecentPopup.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRecentPopup != null) {
+			mRecentPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 判断是否能加载加更多
 	private void isLoadMore() {
 		// With a page size of 10: page 1 returns 10 orders, 1*10 > 10 is false, so load-more is
